Files inside a torrent group are sorted by plain string comparison of their paths. When episode or part numbers are not zero-padded, "E10.mkv" therefore lands ahead of "E2.mkv", and "Season 10" ahead of "Season 2". Please put a group's files in the order people expect, with numbers in paths compared by value. Entries without a path should still come first, and letters should stay case-sensitive. When a group's title has to be taken from its first file name, it should follow the new order too, so that title may change for some groups.

The files of a MediaStreamGroup come from sortedGroup, which is built with compareBy(NetworkStreamEntryEntity::filePath). That is the natural order of String, so paths are compared one character at a time and a number has no meaning beyond its first differing digit. Release names that do not pad their episode or season numbers therefore come out shuffled as soon as a count reaches ten.

Take a group holding "Show/E10.mkv" and "Show/E2.mkv". Under the present comparison the paths agree up to "Show/E", then '1' is less than '2', so E10 comes first. With numbers compared by value, 2 is less than 10 and E2 comes first. The same holds for directories: "Season 2/a.mkv" goes ahead of "Season 10/a.mkv", because the digits are compared wherever they occur in the path and not just in the last segment.

I want a comparator over the whole path that walks both strings in step. Where both sides have a run of digits, it compares the runs as numbers; everywhere else it compares single characters exactly as String does, so case-sensitive ordering stays. The alternative would be to extract season and episode numbers with regular expressions and sort on those. That only helps names matching a known pattern, and it needs a separate rule for everything else. Comparing digit runs covers episodes, parts, discs and seasons with one rule.

The runs should not be parsed into Int or Long. File names can carry timestamps or other long digit strings, and toInt or toLong would throw on one that is too large. Instead I strip the leading zeros and compare lengths first, then the digits as text, which gives the numeric order for any length. I also limit digits to '0'..'9', because Char.isDigit accepts other Unicode digits, and comparing those as text beside ASCII digits would not give their numeric value.

The comparator has to be a consistent ordering, since the sort relies on that. When a digit meets a non-digit, the plain character comparison decides, and this is safe because the ten ASCII digits are contiguous: any other character sorts below all of them or above all of them. Leading zeros are the other delicate case. "E01.mkv" and "E1.mkv" have equal numbers and equal remaining text, so without a final step they would tie and their order would depend on the input. Falling back to left.compareTo(right) puts "E01.mkv" first, which is also what the present comparison gives for that pair.

The present compareBy selector places null values first, and the title code treats filePath as nullable when it reads it, so null paths have to keep their place. Wrapping the new comparator in nullsFirst does that and lets the comparison itself work on non-null strings. If one path is a prefix of the other, the shorter one goes first, as it does with String today.

The order reaches further than the file list. fileNameTitle takes entries.firstOrNull(), and its KDoc says the list is sorted by filePath, so when a title is derived that way it now comes from episode 2 rather than episode 10. In many cases the title is probably the same for both, because cleanFileTitle probably cuts the episode marker off, but a name that is little more than a number can yield a different title. I consider that an improvement, and the KDoc should state which order it relies on. The header comment also needs a mention of file ordering, because it describes the private helpers as only deriving titles. PlayerViewModel constructs this class with classId 16 for the queue, and nothing in the constructor changes.

A test should send entries through the grouping branch and check the order of files. I would cover E2 against E10, an unpadded season directory, a null path staying first, and "E01" with "E1" in both input orders. One more case should use two digit runs too long for a Long, so that nobody later replaces the text comparison with parsing. A last case should pin that "B.mkv" still sorts ahead of "a.mkv", because the ordering remains case-sensitive.

@@ -4,8 +4,8 @@
  * value to the type it expects, so a value of the wrong type throws ClassCastException rather than
  * being skipped. Some branches only filter, dropping values such as false, true, zero or null. The
  * largest branch turns network stream entries into sorted MediaStreamGroup items, and the private
- * helpers below it derive a group title from the magnet link, the URI path, the file paths or the
- * file names.
+ * helpers below it order the files of a group and derive a group title from the magnet link, the
+ * URI path, the file paths or the file names.
  */
 package com.torrivex.app.ui.player
 
@@ -73,7 +73,12 @@
                     }
                     .map { (groupId, group) ->
                         val sortedGroup = group.sortedWith(
-                            compareBy(NetworkStreamEntryEntity::filePath),
+                            // Numbers in paths compare by value, so "E2.mkv" comes before
+                            // "E10.mkv". Entries without a path come first.
+                            compareBy(
+                                nullsFirst(Comparator<String>(::compareFilePaths)),
+                                NetworkStreamEntryEntity::filePath,
+                            ),
                         )
                         // groupBy never produces an empty group, so maxBy cannot throw here. The
                         // most recently updated entry supplies the hash and source URI.
@@ -167,6 +172,44 @@
         selector(entry)?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Compares two paths character by character, except that runs of digits are compared by their
+     * numeric value. Paths that differ only in leading zeros fall back to plain string order.
+     */
+    private fun compareFilePaths(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftRun = left.digitRunAt(i)
+            val rightRun = right.digitRunAt(j)
+            val order = if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                compareDigitRuns(leftRun, rightRun)
+            } else {
+                left[i].compareTo(right[j])
+            }
+            if (order != 0) return order
+            // An empty run means both sides hold the same non-digit character here.
+            i += maxOf(leftRun.length, 1)
+            j += maxOf(rightRun.length, 1)
+        }
+        val byRest = (left.length - i).compareTo(right.length - j)
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    private fun String.digitRunAt(start: Int): String {
+        var end = start
+        while (end < length && this[end] in '0'..'9') end++
+        return substring(start, end)
+    }
+
+    // Compares as text instead of parsing, so a run of any length is safe
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
     private fun String.isBadTitle(): Boolean =
         looksLikeHash() || looksLikeGarbage()
 
@@ -244,8 +287,8 @@
     }
 
     /**
-     * Uses the first entry of the list sorted by filePath. Unlike the other candidates, the result
-     * is not checked with isBadTitle.
+     * Uses the first entry of the list sorted with compareFilePaths, so "E2.mkv" is preferred over
+     * "E10.mkv". Unlike the other candidates, the result is not checked with isBadTitle.
      */
     private fun fileNameTitle(entries: List<NetworkStreamEntryEntity>): String? =
         entries.firstOrNull()
